A localized viewpoint name can be created successfully and still be unusable. Its biome is checked only against the known display names, so a biome that has a display name but no translation key goes unnoticed until someone asks for the biome component. The biome evidence and name entry roots are also accepted in any form, unlike the plan and platform roots. Creating such a name should fail straight away with an IllegalArgumentException that says what is wrong: a missing or blank translation key, or a malformed root. Valid names must keep their digest, components and existing error messages.

The class is meant to be a frozen release: the constructor does the checking, and afterwards the object only returns stored values, components built from them and fixed flags. That promise has a hole in biomeComponent(). The method uses nothing the constructor has settled except the biome ID. It goes back to LocalizedNamePlanner.BIOME_TRANSLATION_KEYS with the stored biome ID and passes whatever comes out straight to Component.translatable.

The binding check before it compares the entry's biome display name with BIOME_DISPLAY_NAMES, which is a different table. Nothing here ties the two tables together, so a biome can be present in one and absent from the other. The comment inside biomeComponent() admits as much. When that happens the lookup gives null, and the null becomes the argument of Component.translatable. The cause is a construction-time check that covers one table while a later method relies on another.

The second gap is of the same nature. The plan and platform roots go through requireRoot, which rejects anything CanonicalSha256.isSha256 does not accept. The evidence and entry roots are assigned as they are returned, and the comment above the plan root says so. Those two values are part of what the name freezes and hands out, so a malformed one is carried along by an object that claims to be verified.

Take a biome with the ID example:mire that has a display name but no translation key. Today the constructor accepts it, biomeId becomes example:mire, and the first biomeComponent() call looks up the key, gets null and passes that on. With the check in place, construction stops with LOCALIZED_VIEWPOINT_BIOME_TRANSLATION_KEY_MISSING. For a biome whose key is biome.example.fen, biomeComponent() builds a translatable component from exactly that key both before and after.

For the roots, suppose the entry returns abc as its root. Today abc is simply stored in nameEntryRootSha256. Once it passes through requireRoot, the constructor throws an IllegalArgumentException reading "invalid nameEntryRootSha256", the same wording the plan and platform roots already get with their own field names. A well-formed root is returned unchanged by the helper, so for proper inputs the stored value is identical.

I considered leaving the constructor alone and letting biomeComponent() fall back to the stored biome display name when the key is absent. That would always show something, but it would hide a gap between the two tables and make one accessor quietly return a different sort of component for some biomes. The constructor already rejects a whole name over a single binding mismatch, so refusing here fits how the class behaves. The refusal also comes at a useful point: LocalizedViewpointNameCompiler creates these names as it fills its list, so the failure lands where the biome and entry are still at hand, not wherever the component is later displayed.

Checking the key in the constructor and then looking it up again in the accessor would leave two reads of the same table. I prefer to keep the checked key in a field and have biomeComponent() use that field, so the value that was verified is the value that is shown. A blank key is treated like a missing one, because it cannot name a translation either. The missing key gets its own message and does not reuse LOCALIZED_VIEWPOINT_NAME_BINDING_MISMATCH, since the evidence and the entry may agree perfectly and only the key table be at fault.

Order matters for existing failures. I place the evidence and entry checks where those fields are assigned today, after the plan and platform roots, and the key check after the biome fields. An input that already fails on a binding mismatch or a bad plan root therefore still fails with the same message, and the new refusals only reach inputs that passed all of the earlier checks. The biome ID cannot be null by then, as the binding check has already called equals on it.

The digest must not move for valid names, because equality and hashing rest on it. I do not feed the translation key into it, and the field's comment says so, so that nobody takes the omission for an oversight. The header comment and the comment above the plan root also have to change, since both describe the narrower set of checks. One thing still has to be checked: that the evidence and entry classes really produce their roots in the form isSha256 accepts. They probably do, given the shared naming.

A test should pin down four things. A biome with a display name and no key is refused at construction with the new message; a malformed evidence root and a malformed entry root are each refused with their field named; a valid name yields a biome component carrying the key from the table; and the digest of a valid name equals the value it has today. If the key table cannot be varied from a test, a check that every biome in BIOME_DISPLAY_NAMES also has a non-blank key is a good substitute for the first.

@@ -4,7 +4,9 @@
  * constructor first requires the selection to carry a released, non-null requested name. It then
  * cross-checks that evidence and entry refer to the same viewpoint ID, that the entry is a
  * viewpoint entry without a city reference, and that its biome and biome display name agree with
- * the evidence and with LocalizedNamePlanner.BIOME_DISPLAY_NAMES. After construction the object
+ * the evidence and with LocalizedNamePlanner.BIOME_DISPLAY_NAMES. It also requires the plan,
+ * platform, evidence and entry roots to be well-formed SHA-256 values, and the biome to have a
+ * non-blank key in LocalizedNamePlanner.BIOME_TRANSLATION_KEYS. After construction the object
  * only returns stored values, components built from them, and fixed authorization flags. Equality
  * and hashing rest on the digest.
  */
@@ -36,6 +38,11 @@
     private final String biomeId;
     private final LocalizedText biomeDisplayName;
     /**
+     * Resolved from BIOME_TRANSLATION_KEYS in the constructor, never null or blank. It is not an
+     * input to rootSha256, so the digest of a name does not depend on it.
+     */
+    private final String biomeTranslationKey;
+    /**
      * Computed once in the constructor. It is the only state used by equals and hashCode.
      */
     private final String rootSha256;
@@ -65,8 +72,8 @@
                         LocalizedNamePlanner.BIOME_DISPLAY_NAMES.get(evidence.biomeId()))) {
             throw new IllegalArgumentException("LOCALIZED_VIEWPOINT_NAME_BINDING_MISMATCH");
         }
-        // Only the plan and platform roots are format-checked here. The evidence and entry roots
-        // are stored as returned.
+        // The plan, platform, evidence and entry roots are all format-checked before they are
+        // stored. A malformed root rejects the name and the message names the field.
         viewpointPlanRootSha256 = requireRoot(plan.rootSha256(), "viewpointPlanRootSha256");
         platformRootSha256 = requireRoot(
                 candidate.platformAuthorization().rootSha256(), "platformRootSha256");
@@ -74,11 +81,14 @@
         legacyRequestedNameSha256 = new CanonicalSha256(
                 "dtc-road-network:legacy-viewpoint-requested-name:v1")
                 .put(requestedName).finish();
-        biomeEvidenceRootSha256 = evidence.rootSha256();
-        nameEntryRootSha256 = entry.rootSha256();
+        biomeEvidenceRootSha256 = requireRoot(evidence.rootSha256(), "biomeEvidenceRootSha256");
+        nameEntryRootSha256 = requireRoot(entry.rootSha256(), "nameEntryRootSha256");
         displayName = entry.displayName();
         biomeId = entry.biomeId();
         biomeDisplayName = entry.biomeDisplayName();
+        // The binding check above covers only BIOME_DISPLAY_NAMES. The translation keys live in a
+        // separate table, so a biome can have a display name and still lack a key.
+        biomeTranslationKey = requireBiomeTranslationKey(biomeId);
         // The nine trailing constants match, in order, the values returned by the nine flag
         // methods below. Changing a flag's return value without changing its constant here leaves
         // the digest describing the old flag.
@@ -111,10 +121,7 @@
         return displayName.component();
     }
     public Component biomeComponent() {
-        // The translation key is looked up in BIOME_TRANSLATION_KEYS by the stored biome ID. The
-        // constructor checked that ID only against BIOME_DISPLAY_NAMES.
-        return Component.translatable(
-                LocalizedNamePlanner.BIOME_TRANSLATION_KEYS.get(biomeId));
+        return Component.translatable(biomeTranslationKey);
     }
     public String resolve(String locale) { return displayName.resolve(locale); }
     public String rootSha256() { return rootSha256; }
@@ -146,6 +153,20 @@
     @Override
     public int hashCode() { return rootSha256.hashCode(); }
 
+    /**
+     * Returns the translation key of a biome, or rejects the name when the key is missing or
+     * blank. The message differs from the binding mismatch because evidence and entry may agree
+     * while only the key table is incomplete.
+     */
+    private static String requireBiomeTranslationKey(String biomeId) {
+        String translationKey = LocalizedNamePlanner.BIOME_TRANSLATION_KEYS.get(biomeId);
+        if (translationKey == null || translationKey.isBlank()) {
+            throw new IllegalArgumentException(
+                    "LOCALIZED_VIEWPOINT_BIOME_TRANSLATION_KEY_MISSING");
+        }
+        return translationKey;
+    }
+
     private static String requireRoot(String root, String field) {
         if (!CanonicalSha256.isSha256(root)) {
             throw new IllegalArgumentException("invalid " + field);
